When the user payload arrives without a key we declare as required, Gson quietly leaves that property null, and the failure surfaces later, far from the cause. The user model should be able to report, by JSON key name, which required top-level fields and which required user group fields came in null, without exposing their values, so the gap can be logged where the response is handled.

Properties such as externalIdentifiers and userConfigurable are declared non-nullable, but Gson fills these classes by reflection, so Kotlin's parameter checks never run on a parsed object. A key that is absent, or present with an explicit null, leaves the property null despite its type. Nothing in the model reports this, so the first sign is probably a NullPointerException in whatever code touches the property, with no hint of which JSON key was at fault. I know that updateUserPage hands back a parsed UserModel and that AuthRepository converts UserGroupModel entries, so both levels matter.

I want the model to answer the question itself through missingRequiredKeys(), returning the JSON key names. Writing to a log from inside a data class would tie it to a logging library and run at a moment the caller does not choose; a returned list lets the caller decide. Making the properties nullable would be more honest typing, but it would break every caller that reads them as non-null. It has to be a function and not a stored property, because Gson works on fields and a new field would end up in the serialized JSON. The result carries only key names and positions, since the values are personal data that has no place in a log.

The null checks need some care because the declared types claim they are pointless. Pairing each key with its value as Any? makes the comparison with null a real one. The group list may itself be null, so orEmpty() guards the walk over it, and the lambda takes UserGroupModel? because a JSON array can hold a null entry, which is reported by its index alone. One limit remains: isUserMember is a primitive Boolean, so a missing IsUserMember just reads as false and cannot be told apart from a real false. I say so in the comment. Required fields inside the other nested types stay outside this report.

Take a payload that has every required top-level key except Msn, and one group with GroupId "g1" and IsUserMember true but no UserConfigurable. Today it parses silently, with msn and that group's userConfigurable both null. With the new function the same object yields "Msn" and "UserGroups[0].UserConfigurable". If UserGroups is the only key left out, the result is just "UserGroups", and the walk over groups adds nothing. A complete payload gives an empty list.

Tests should parse JSON through Gson, since calling the constructor from Kotlin cannot produce the broken state. They should pin down the complete payload, an absent key, an explicit null, a null group entry, an incomplete second group to prove the index, and the order with top-level keys before group keys. It is also worth asserting that toJson output gains no new key. The key strings repeat the annotation values, so a renamed key must be changed in both places, and the absent-key test would catch a slip there.

@@ -74,6 +74,33 @@
     val externalIdentifiers: List<ExternalIdentifierModel>,
 ) {
     /**
+     * Lists the JSON keys that were absent or null in the payload although the property is declared
+     * non-nullable. Top-level keys come first, then those of user groups, written as
+     * `UserGroups[0].GroupId`. Holds key names only, never values, so it is fit for a log line.
+     */
+    fun missingRequiredKeys(): List<String> {
+        val missingInUser = listOf<Pair<String, Any?>>(
+            "UserId" to userId,
+            "Msn" to msn,
+            "DeviceId" to deviceId,
+            "Emails" to emails,
+            "PreferredStores" to preferredStores,
+            "SelectedPreferredStores" to selectedPreferredStores,
+            "UserGroups" to userGroups,
+            "Consents" to consents,
+            "UserMyPage" to userMyPage,
+            "ExternalIdentifiers" to externalIdentifiers,
+        ).filter { it.second == null }.map { it.first }
+
+        val missingInGroups = userGroups.orEmpty().mapIndexed { index, group: UserGroupModel? ->
+            group?.missingRequiredKeys()?.map { "UserGroups[$index].$it" }
+                ?: listOf("UserGroups[$index]")
+        }.flatten()
+
+        return missingInUser + missingInGroups
+    }
+
+    /**
      * Pairs a group with the user's membership flag; userConfigurable is typed as a String, not a
      * Boolean.
      */
@@ -89,7 +116,15 @@
 
         @SerializedName("UserConfigurable")
         val userConfigurable: String,
-    )
+    ) {
+        /**
+         * A missing IsUserMember cannot be reported: as a primitive it simply reads as false.
+         */
+        internal fun missingRequiredKeys(): List<String> =
+            listOf<Pair<String, Any?>>("GroupId" to groupId, "UserConfigurable" to userConfigurable)
+                .filter { it.second == null }
+                .map { it.first }
+    }
 
     data class PaymentMethodModel(
         @SerializedName("Id")
